The text on the video detail page is shown exactly as the source page's markup happens to lay it out. Titles, info lines, channel names and episode names can carry indentation, line breaks and runs of spaces, empty info matches leave blank rows, and a channel or episode whose name is blank gets an unlabelled button.

Please make these read cleanly: single tidy lines, no blank info rows, and a position number wherever a channel or episode name is blank. The description should keep its line breaks but lose stray spacing and empty lines. Links must stay exactly as they are.

Everything this loader puts in the parcel apart from the cover and the links is text for someone to read, yet none of it is prepared for reading. The title and description go straight from getString into setTitle and setDesc, and every info match goes straight from text into the info list. Whatever spacing the page author used for indentation travels along to the screen.

The text helper explains why the result is uneven. For an element it returns asElement().text(), which in jsoup probably comes back with its whitespace already normalised. For an attribute or a text() match it returns asString(), and I see nothing there that trims or collapses anything. So two sources with the same visible page can give different labels, depending only on whether the rule selects the element or its text.

Take an episode name matched as a line break, eight spaces, "Episode 3" and another line break. Today setCount receives that whole string, so a button label can start with an empty line. With the new lines it receives "Episode 3". A name that is already clean, such as "Episode 3" itself, comes out identical, so well-behaved sources see no difference.

Blank matches are the worse case. An info match consisting of one no-break space currently adds a row that shows nothing, because the loop adds every match without looking at it. Once tidied it is an empty string, and I skip it. The info list holds display lines and the loop attaches no position to them, so dropping one shifts nothing that is paired with something else.

Channel and episode names cannot be dropped the same way, because they are paired by position. The channel code already has an answer for a missing name: with 2 names and 3 groups, the third group is called "3". A name that exists but is blank misses that fallback, since the condition only compares i with channels.size(). If the third of three names is just spaces, the channel is labelled with spaces today; it becomes "3", the same label a missing name gets.

Episodes have no fallback at all: setCount takes the text of items.get(j) whatever it is. I want the same rule there, counting within the group, so a blank second name reads "2". Putting the rule in one small helper that takes the node list and an index serves both spots and keeps the two kinds of label from drifting apart. The null and size checks for channels move into it, and the episode loop already guarantees its index is in range.

The tempting shortcut is to clean up inside text itself, since names and info lines all go through it. I decide against that because the episode link goes through it too, as text(links.get(j)) appended to the prefix. Collapsing spaces in a link could alter the address a source depends on. Display cleaning therefore sits beside text, and the link line keeps calling text directly.

String.trim alone is not enough. It leaves runs of spaces in the middle, and it does not remove a no-break space or the ideographic space common on East Asian pages, because both lie above the range it strips. The pattern names those two characters alongside ordinary whitespace, turns each run into one plain space, and then trims the single space that may remain at either end.

The description needs different treatment, because its line breaks can be real paragraphs and flattening a long synopsis would make it harder to read. I split it on line breaks, tidy each line by the same rule, leave out the empty ones and join the rest with a newline. "First line.", two Windows line breaks, three spaces and "Second  line." become two lines, "First line." and "Second line.", where today the gap, the indentation and the double space all stay.

Null deserves care, since getString may well return it when a rule finds nothing. At present a null title or description is passed on as null, and both tidying helpers hand null back so that the receiver sees what it sees now. A title made only of spaces becomes an empty string, not null. I do not invent a placeholder for it, because the loader has no sensible one to offer.

One consequence has to be checked outside this class. If some other part of the program stores a title or an episode name and later compares it with a freshly loaded one, a saved label with stray spaces would no longer match the tidy one. That is probably rare and touches only sources whose labels are untidy now. The callback signature is untouched, so VideoDetailCallback and the anonymous callback in VideoSourcePresenter keep compiling and receive the same type.

Tests should pin down a padded text() title, an info list with one blank match among real ones, a blank channel name and a blank episode name each giving their position, and a description with empty and indented lines. Two further cases guard the edges: an episode link containing spaces must arrive with them intact after the prefix, and names that are already tidy must come through character for character. A group beyond the last channel name should still be numbered as it is now.

@@ -23,6 +23,10 @@
 /**
  * Parses a video detail page off the main thread into title, cover, description, info lines and
  * one episode list per channel, reporting them to callback.
+ *
+ * <p>Title, info lines, channel names and episode names come out as single tidy lines, and the
+ * description keeps its line breaks but no empty lines. A channel or episode whose name is blank
+ * shows its position, counted from 1. Episode links are not tidied.
  */
 public class VideoDetailLoader extends AsyncTask<Void, Void, VideoDetailParcel> {
 
@@ -55,28 +59,32 @@
             VideoDetailParcel parcel = new VideoDetailParcel();
             AnalyzeRule rule = new AnalyzeRule();
             // One AnalyzeRule serves all reads, so content is set again before each one.
-            parcel.setTitle(rule.setContent(html).getString(sourceData.getRuleSeasonTitle()));
+            parcel.setTitle(oneLine(rule.setContent(html).getString(sourceData.getRuleSeasonTitle())));
             String cover = rule.setContent(html).getString(sourceData.getRuleSeasonCover());
             if (!TextUtils.isEmpty(cover)) {
                 parcel.setCoverUrl(UrlResolver.resolve(sourceData.getRuleSeasonCoverPrefix(), cover));
             }
-            parcel.setDesc(rule.setContent(html).getString(sourceData.getRuleSeasonDesc()));
-            // A null info list adds no lines; each match adds one line of text.
+            parcel.setDesc(paragraphs(rule.setContent(html).getString(sourceData.getRuleSeasonDesc())));
+            // A null info list adds no lines; each match adds one line of text, unless it is blank
+            // and would only show as an empty row.
             List<Object> infos = rule.setContent(html).getElements(sourceData.getRuleSeasonInfoList());
             if (infos != null) {
                 for (Object info : infos) {
-                    parcel.getTvsList().add(text(info));
+                    String line = oneLine(text(info));
+                    if (!TextUtils.isEmpty(line)) {
+                        parcel.getTvsList().add(line);
+                    }
                 }
             }
-            // The n-th channel name goes with the n-th episode group; a group without a name is
-            // numbered.
+            // The n-th channel name goes with the n-th episode group; a group whose name is
+            // missing or blank is numbered.
             List<Object> channels = rule.setContent(html).getElements(sourceData.getRuleChannelList());
             List<Object> groups = rule.setContent(html).getElements(sourceData.getRuleEpisodeList());
             if (groups != null) {
                 for (int i = 0; i < groups.size(); i++) {
                     ChanelParcel chanel = new ChanelParcel();
                     // With 2 channel names and 3 groups, the third group (i = 2) is named "3".
-                    chanel.setChanel(channels != null && i < channels.size() ? text(channels.get(i)) : String.valueOf(i + 1));
+                    chanel.setChanel(label(channels, i));
                     List<EpisodeParcel> episodes = new ArrayList<>();
                     // Names and links are read with the group element as content, so those rules
                     // apply inside that group only.
@@ -87,7 +95,8 @@
                     // episodes, but the channel is still added.
                     for (int j = 0; items != null && links != null && j < items.size() && j < links.size(); j++) {
                         EpisodeParcel episode = new EpisodeParcel();
-                        episode.setCount(text(items.get(j)));
+                        // Only the name is tidied for display; the link keeps the text it matched.
+                        episode.setCount(label(items, j));
                         episode.setLink(sourceData.getRuleEpisodeLinkPrefix() + text(links.get(j)));
                         episodes.add(episode);
                     }
@@ -102,7 +111,45 @@
         }
     }
 
-    /** An element's text, or the value of an attribute or text() match. */
+    /**
+     * The name to show for the node at index: its text on one line, or the position counted from 1
+     * when the list has no such node or the text is blank.
+     */
+    private static String label(List<Object> nodes, int index) {
+        String name = nodes != null && index < nodes.size() ? oneLine(text(nodes.get(index))) : null;
+        return TextUtils.isEmpty(name) ? String.valueOf(index + 1) : name;
+    }
+
+    /**
+     * Puts value on one line: each run of whitespace, no-break or ideographic spaces becomes a
+     * single space, and none is left at either end. Null stays null.
+     */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /** Tidies every line of value like oneLine, keeping the breaks but no empty lines. */
+    private static String paragraphs(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : value.split("[\\r\\n]+")) {
+            String line = oneLine(part);
+            if (!TextUtils.isEmpty(line)) {
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                result.append(line);
+            }
+        }
+        return result.toString();
+    }
+
+    /** An element's text, or the value of an attribute or text() match, not tidied. */
     private static String text(Object node) {
         JXNode n = (JXNode) node;
         return n.isElement() ? n.asElement().text() : n.asString();
